Comparing or hashing an asynchronous cart lookup request costs time in proportion to the cart. Hashing visits every SKU item on each call. Comparing walks the item lists before it looks at the channel and the latch, which are far cheaper and usually tell two requests apart. For large carts that work is wasted.

Both operations should stay cheap however many items a request carries, and the items should only be walked when nothing cheaper settles the answer. Which requests count as equal must not change. The numeric hash value may change.

The request holds four region ids, a list of SKU items, a source and a latch. Six of those seven fields are small: four Long values, an enum constant and a CountDownLatch that compares by identity. The list is the only field whose size depends on the shopper, so it is the only one that can make equals or hashCode slow. Today both methods treat it like any other field.

In hashCode the list contributes its own hashCode. By the List contract that value is built from the hash of every element, so one call on a request with 200 items asks 200 items for their hash. Nothing is remembered between calls, so each insertion into a hash set and each map lookup repeats the whole walk. The item class probably derives its hash from several fields, which multiplies the cost again.

In equals the trouble is the order. The region ids come first, then the list, and only after it the source and the latch. The dispatching code fills the requests of one cart with the same regions and the same latch, and gives each channel its own items and its own SkuSourceEnum value. So for two channels of one cart the regions always agree, the lists are consulted next, and the source, which would settle the matter with one enum comparison, has to wait.

For two different carts the latch plays that part. CountDownLatch keeps Object's equals, so two separate latches are never equal, and two carts dispatched separately probably each have their own. Two shoppers in the same town who put the same goods in their carts get through all four region comparisons and the full list before the latch says no. That is the worst case today, and it ends in an answer that was available from the start.

I therefore want the latch compared first, the source second, the regions next and the items last. All seven checks are joined by a plain logical and, each one returning false on a mismatch, so the order cannot change the result as long as the getters and the field comparisons have no side effects. The getters here only return fields. I keep going through them rather than reading the fields directly, because a subclass may override one and the present code honours that.

The items still have to be compared when everything else agrees, and there I can save one more walk. AbstractList's equals steps through both lists in pairs until it meets a difference or one side runs out. If one request has 200 items and the other has the same 200 plus one more, it makes 200 item comparisons before it notices. Two lists of different size can never be equal under the List contract, so comparing size() first answers that case at once. When the sizes match, the list's own equals still decides, element by element and in order.

For hashCode I replace the list's hash with its size. The contract only demands that equal requests hash alike, and equal lists have equal sizes, so that holds. Leaving the items out costs little in spread. The latch contributes its identity hash, which already separates one dispatch from another, and the source separates the channels that share a latch. When both are set, the item hashes add almost nothing a hash table could use.

I considered dropping the list from the hash altogether. The size is just as cheap, though, and it helps when the latch is null, because then requests from one region and one channel would all share a value whatever they carry. I also considered storing the computed hash in a field. That does not fit a class whose every field has a setter and whose list can be changed from outside through its getter: a stored value would go stale without anyone noticing, and equal requests could then hash differently.

The price is some extra collisions in a narrow case. Two requests with no latch, the same regions, the same source and the same number of items now get the same hash even if the items differ. They remain unequal, since equals still reaches the lists, and a hash collection copes with that. The comparison it then makes usually stops at the first differing item.

Take a request with province 5L, the other regions, the source and the latch null, and three items. After the province the running value is 64, after the city 3819, and after county and town it is 13296519. The present line multiplies that by 59 and adds the list's hash, after visiting all three items. The new line adds 3 instead and gives 784494624 at that step without touching an item. With a null list both versions add 43 and reach 784494664, so that case keeps its value.

For equals, take two requests of one cart with the same regions and latch, one for ELEC_SKU_SOURCE and one for AGREEMENT_SKU_SOURCE. The present lines pass the regions, compare the item lists, and only come to the source if those lists happen to be equal. The new lines find the latch identical, see two different sources and return false. Both answers are false, but only the old route ever opens the lists.

Null handling must stay exactly as it is. Two null lists are equal, a null list and an empty one are not, and neither may throw. The list comparison therefore treats the same reference, including null on both sides, as equal, and then rejects a null on one side before it asks for a size. In the hash an empty list now adds 0 where it used to add 1, and a list of 43 items adds the same as a null one, which is a harmless collision.

The numeric hash changes for any request with a non-null list unless the two contributions happen to coincide. I do not expect anyone to depend on the number: with a latch set it already rests on an identity hash that differs from run to run, and an enum constant's hash behaves the same way. Whether any code prints or stores it for requests without either still has to be checked. The comments on equals and in hashCode describe the old order and the old list contribution, so they have to say what is true now.

A test should pin the equality results first: equal requests with separate but equal lists and a shared latch, and unequal ones differing in exactly one of the seven fields, with null against empty among them. It should assert that equal requests have equal hashes. To hold the gain in place without timing anything, it can use a list whose iterator, get and hashCode throw, and check that hashCode succeeds, and that equals returns false when the latch, the source or the item count differs.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one asynchronous shopping-cart SKU lookup: four region ids, the list of
  * SKU request items, a SkuSourceEnum value and a CountDownLatch. It has no ReqUccBO parent, so
- * equals and hashCode cover only its own seven fields. Because the latch travels inside the
- * request, any code holding the object reaches the same CountDownLatch instance. This class only
- * stores the latch and never calls countDown or await on it.
+ * equals and hashCode cover only its own seven fields. Both stay cheap for large carts: equals
+ * looks at the latch and the source first and at the items last, and hashCode takes only the
+ * number of items. Because the latch travels inside the request, any code holding the object
+ * reaches the same CountDownLatch instance. This class only stores the latch and never calls
+ * countDown or await on it.
  */
 package com.zenronix.uccext.busi.bo;
 
@@ -109,10 +111,12 @@
   }
 
   /**
-   * Each of the seven fields is compared in turn with a null-safe equals. The region ids are Long
-   * values compared by value, and the item list is compared element by element in order. The latch
-   * is compared by identity because CountDownLatch keeps Object's equals. So two requests with
-   * identical regions and items but different latches are not equal.
+   * All seven fields are compared null-safely, the cheapest and most telling ones first. The latch
+   * is compared by identity because CountDownLatch keeps Object's equals, so two requests with
+   * identical regions and items but different latches are not equal. The source comes next, because
+   * it separates requests that share one latch. The region ids are Long values compared by value.
+   * The item list comes last, because it is the only field whose comparison grows with the cart. It
+   * is compared element by element in order, and only when both lists have the same size.
    */
   @Override
   public boolean equals(final Object o) {
@@ -120,6 +124,15 @@
     if (!(o instanceof UccExtAsyncQryShoppingCartSkuInfoBusiReqBO)) return false;
     final UccExtAsyncQryShoppingCartSkuInfoBusiReqBO other = (UccExtAsyncQryShoppingCartSkuInfoBusiReqBO) o;
     if (!other.canEqual((Object) this)) return false;
+    // Separate dispatches normally carry separate latches, so this settles most comparisons.
+    final Object this$countDownLatch = this.getCountDownLatch();
+    final Object other$countDownLatch = other.getCountDownLatch();
+    if (this$countDownLatch == null ? other$countDownLatch != null : !this$countDownLatch.equals(other$countDownLatch))
+      return false;
+    // Requests that share a latch normally differ in their source.
+    final Object this$skuSource = this.getSkuSource();
+    final Object other$skuSource = other.getSkuSource();
+    if (this$skuSource == null ? other$skuSource != null : !this$skuSource.equals(other$skuSource)) return false;
     final Object this$province = this.getProvince();
     final Object other$province = other.getProvince();
     if (this$province == null ? other$province != null : !this$province.equals(other$province)) return false;
@@ -132,18 +145,8 @@
     final Object this$town = this.getTown();
     final Object other$town = other.getTown();
     if (this$town == null ? other$town != null : !this$town.equals(other$town)) return false;
-    final Object this$reqSkuInfos = this.getReqSkuInfos();
-    final Object other$reqSkuInfos = other.getReqSkuInfos();
-    if (this$reqSkuInfos == null ? other$reqSkuInfos != null : !this$reqSkuInfos.equals(other$reqSkuInfos))
-      return false;
-    final Object this$skuSource = this.getSkuSource();
-    final Object other$skuSource = other.getSkuSource();
-    if (this$skuSource == null ? other$skuSource != null : !this$skuSource.equals(other$skuSource)) return false;
-    final Object this$countDownLatch = this.getCountDownLatch();
-    final Object other$countDownLatch = other.getCountDownLatch();
-    if (this$countDownLatch == null ? other$countDownLatch != null : !this$countDownLatch.equals(other$countDownLatch))
-      return false;
-    return true;
+    // Everything else agrees, so only now is it worth looking at the items.
+    return sameReqSkuInfos(this.getReqSkuInfos(), other.getReqSkuInfos());
   }
 
   /**
@@ -152,15 +155,32 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof UccExtAsyncQryShoppingCartSkuInfoBusiReqBO;
+  }
+
+  /**
+   * Compares two item lists and walks them only if it has to. The same reference, including null on
+   * both sides, is equal. A null list differs from every other list, also from an empty one. Lists
+   * of different size can never be equal, so their items are not visited. Otherwise the list's own
+   * equals decides.
+   */
+  private static boolean sameReqSkuInfos(final List<UccExtQryShoppingCartSkuInfoReqBO> first,
+                                         final List<UccExtQryShoppingCartSkuInfoReqBO> second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    if (first.size() != second.size()) return false;
+    return first.equals(second);
   }
 
   @Override
   public int hashCode() {
     // Starts at 1, because there is no parent hash, then applies result*59 plus the field hash, or
     // 43 for null, for each field. If province is 5L and the rest are null, the first two steps
-    // give 1*59+5=64 and 64*59+43=3819. The latch contributes its identity hash, so equal-looking
-    // requests with different latches usually hash differently. Overflow simply wraps around in
-    // int arithmetic.
+    // give 1*59+5=64 and 64*59+43=3819. The item list is the exception: it contributes its size
+    // instead of its hash, so the cost does not grow with the cart. Equal lists have equal sizes,
+    // so equal requests still hash alike. The latch contributes its identity hash, so equal-looking
+    // requests with different latches usually hash differently. Requests without a latch that
+    // differ only in which items they hold, not in how many, share a hash and are told apart by
+    // equals. Overflow simply wraps around in int arithmetic.
     final int PRIME = 59;
     int result = 1;
     final Object $province = this.getProvince();
@@ -171,8 +191,9 @@
     result = result * PRIME + ($county == null ? 43 : $county.hashCode());
     final Object $town = this.getTown();
     result = result * PRIME + ($town == null ? 43 : $town.hashCode());
-    final Object $reqSkuInfos = this.getReqSkuInfos();
-    result = result * PRIME + ($reqSkuInfos == null ? 43 : $reqSkuInfos.hashCode());
+    // Only the size: hashing the list would visit every item on every call.
+    final List<UccExtQryShoppingCartSkuInfoReqBO> $reqSkuInfos = this.getReqSkuInfos();
+    result = result * PRIME + ($reqSkuInfos == null ? 43 : $reqSkuInfos.size());
     final Object $skuSource = this.getSkuSource();
     result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
     final Object $countDownLatch = this.getCountDownLatch();
